The shell tests claim more than they check. The guide test compares only two of the three intro dots, and only with the last page shown, so a highlight that stays on an old dot would pass. It says MainActivity starts only after the guide resumes, but never checks that nothing starts while it is paused. The back-press test says the second press warns again, yet it reads only the latest toast text, which the first warning already set. The rotation test rotates once and counts without letting pending main-thread work run. Each of these claims should actually be checked.

The guide test sets up `GuideActivity`, moves the pager to page 2 and reads two dot backgrounds: dot 2 must be 0xff5550fc and dot 0 must be 0xffffffff. Then it goes back to page 0 and only counts attached pager children. Dot 1 is never read. Nothing is read after the return to page 0 either. If the indicator lit the new dot but never cleared the old one, or never followed a move back to page 0, the test would still pass. The comment says the shown page's dot differs from "the other dots", but the test only compares one of them.

I want one helper, `assertSelectedDot`, that goes over every child of the dot layout. It expects the highlight colour on the selected index and white on every other dot, and puts the dot index in the failure message. Calling it at page 2 and again at page 0 covers both ways the highlight can go wrong. I also want the number of dots to match the adapter count of 3. Otherwise a missing dot would let the loop pass with fewer checks. Take the page-0 call as an example. Today, a stale highlight on dot 2 goes unnoticed because nothing is read there. With the helper, i = 2 expects 0xffffffff, gets 0xff5550fc, and fails as "dot 2".

The login part clicks `R.id.login`, checks the `AccountActivity` intent and its `KEY` extra of 1, then pauses, logs in and resumes. After that it expects `MainActivity` and a finishing guide. The comment says MainActivity starts only after the resume, but no check runs between `login` and `controller.resume()`. So if the guide launched MainActivity while still paused, the test could not tell. I want `getNextStartedActivity()` to be null there and `isFinishing()` to be false. After the MainActivity intent is taken, I also want the next started activity to be null. That pins down that the resume starts exactly one activity and not two.

That needs `assertNull`, which is not imported yet. I add the static import next to the other Assert imports and leave the rest alone.

In the back-press test, the first press after idling three seconds has its toast text checked. Then, three seconds later, the next press is said to "only warn again", and the test only checks that the activity is not finishing. `ShadowToast.getTextOfLatestToast()` would still return the first warning's text even if no second toast were shown. So the repeated warning is not checked at all. Not finishing alone does not prove the window was reset and a new warning shown; a press that did nothing would pass too.

To fix that I record `ShadowToast.shownToastCount()` before the first press. I expect it to grow by one on the first press and again on the second press, and the latest text to be the warning both times. The activity must not be finishing after the first press either, which is not checked today. For the final press I expect the count to stay the same and the activity to finish. That assumes the exiting press shows no warning, which matches what the comment says that press does.

Here are the values. Suppose the count is n before the first press. Today, after the second press, any count from n + 1 up passes, because only the text is read. With the new checks the count must be exactly n + 2. If the exit window were wrongly still open after three seconds, that press would already finish the activity, and the existing `assertFalse` catches it. If the press were ignored instead, only the count check notices.

The rotation test builds MainActivity, recreates it once and counts the children of `R.id.content`. I see two gaps. Nothing makes sure a fragment transaction posted during the restore has run before the count is taken. `ActivityController` probably drains the paused main looper after each lifecycle step, but the test should not rely on that. Calling `shadowOf(Looper.getMainLooper()).idle()` before counting makes the count final. The second gap is that one rotation does not cover restoring from state that itself came from a restore, which is where pages that pile up tend to show. I want the count checked before any rotation, after the first rotation and after a second `controller.recreate()`, and it must be 1 each time. If the second restore added a page on top of the first, the count would be 2 and the test would fail, where today it never gets there.

I keep the test's existing style. I use a local `ViewGroup content` for the first read and the same cast as before for the reads after each recreate, because each recreate gives a new activity and thus a new view tree. The javadoc should now say that repeated rotations still leave one home page. The helper sits at the end of the class and matches the tab indentation and brief javadoc of the rest of the file.

I leave out some alternatives. Adding a login to the rotation test would change what it exercises, so I don't. Tuning the pane-opening loop is another matter and nothing in this task needs it. No existing assertion is dropped or loosened. The two dot checks are folded into the helper, which still asserts both of them. The test names stay the same, so nothing that might select them by name changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,13 @@
 		ViewPager pager = guide.findViewById(R.id.viewPager);
 		ViewGroup dots = guide.findViewById(R.id.indexLayout);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
 		pager.setCurrentItem(2);
-		// With page 2 shown, its dot has a different colour from the other dots.
-		assertEquals(0xff5550fc, ((ColorDrawable) dots.getChildAt(2).getBackground()).getColor());
-		assertEquals(0xffffffff, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+		// With page 2 shown, its dot alone has the highlight colour; every other dot is white.
+		assertSelectedDot(dots, 2);
 		pager.setCurrentItem(0);
+		// Going back moves the highlight with the page instead of leaving page 2's dot lit.
+		assertSelectedDot(dots, 0);
 		// ViewPager keeps one page on each side by default, so at page 0 only pages 0 and 1 stay
 		// attached.
 		assertEquals(2, pager.getChildCount());
@@ -54,9 +57,15 @@
 		// MainActivity is started only after the resume.
 		controller.pause();
 		login("13800000001", "123456");
+		// While paused nothing else is started and the guide stays open, even though the user is
+		// now logged in.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		controller.resume();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// The resume starts MainActivity once, not twice.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
@@ -75,22 +84,47 @@
 		assertTrue(pane.isOpen());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// Three seconds later the first press no longer counts, so this press only warns again;
-		// the press right after it exits.
+		assertFalse(main.isFinishing());
+		// Three seconds later the first press no longer counts, so this press only shows a new
+		// warning; the press right after it exits without another one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(main.isFinishing());
 	}
 
-	/** After a rotation the restored home page is replaced, not joined by a second one. */
+	/**
+	 * After a rotation the restored home page is replaced, not joined by a second one, and this
+	 * still holds when a restored activity is rotated again.
+	 */
 	@Test
 	public void recreatedMainHoldsOneHomePage() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewGroup content = controller.get().findViewById(R.id.content);
+		assertEquals(1, content.getChildCount());
 		MainActivity main = controller.recreate().get();
+		// Let any fragment transaction posted during the restore run before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
+		// A second rotation restores from state that itself came from a restore.
+		main = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
 	}
+
+	/** Asserts that only the dot at {@code selected} has the highlight colour and all others are white. */
+	private static void assertSelectedDot(ViewGroup dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? 0xff5550fc : 0xffffffff;
+			assertEquals("dot " + i, expected, ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor());
+		}
+	}
 }
